The stored age range can end up reversed. Saving a lower age above the current upper age leaves the upper one where it was, and the calls that take both ages store them in whatever order they arrive. The settings screen then reads back a range such as 40 to 35, which matches nobody. After any age is saved, the lower age must be no higher than the upper. When one age is saved, that value wins and the other follows if it is crossed. When both are given in the wrong order, both are kept, in order. Ranges already in order must be stored as today.

The two ages are separate integers in the preferences file, but together they mean one thing: a range. Nothing in the present writers treats them that way. saveLowerAge puts its argument under the lower key and commits, saveUpperAge does the same for the upper key, and saveAge writes both arguments exactly as given. None of them compares the two numbers, so the file happily holds a lower age greater than the upper one.

The easiest way to get there is a fresh file. With nothing stored, the ages fall back to 21 and 35. Calling saveLowerAge(40) stores 40 for the lower age and leaves the upper key absent, so the range reads as 40 to 35. The mirror case is saveUpperAge(18), which reads back as 21 to 18. No caller has to pass a nonsensical value for this; 40 and 18 are reasonable ages, and it is the untouched bound that makes the pair wrong.

The settings screen hands getLowerAge and getUpperAge directly to its age range bar, and it also uses the two values as a pair elsewhere. How the bar reacts to a reversed pair still has to be checked, but no reading of 40 to 35 is useful as a filter. Since several places consume the pair, I want the store to keep it sane rather than have every reader defend itself.

For the single setters the question is which value gives way. The caller has just expressed a wish about one bound, so that bound must be stored as given and the other one moved only as far as necessary. Under the new code saveLowerAge(40) on the fresh file stores 40 and, because the current upper age of 35 is below it, also stores 40 as the upper age, giving 40 to 40. Likewise saveUpperAge(18) gives 18 to 18. Clamping the new value to the old bound instead would silently discard what was just asked for, and throwing would turn an ordinary sequence of calls into a failure.

Moving the other bound must not spoil code that sets the two ages one after the other, and it does not, in either order. Take a stored range of 40 to 50 that is to become 20 to 30. Calling saveUpperAge(30) first pulls the lower age down to 30, and saveLowerAge(20) then stores 20 and leaves 30 alone, so the result is 20 to 30. Calling them the other way round never crosses at all. The second call always has the last word on its own bound, and for a properly ordered pair it has no reason to touch the first.

When both ages arrive together, neither is the newer wish, so letting one override the other would lose information. saveAge therefore stores the smaller as the lower age and the larger as the upper. Today saveAge(45, 30) stores 45 and 30 as they come; afterwards it stores 30 and 45. An ordered call such as saveAge(25, 32) stores 25 and 32 before and after, and equal ages remain a valid one-year range.

saveAll needs attention because it currently goes through the two single setters. If I left that in place, saveAll with 45 and 30 would first store 45 and raise the upper age to 45, then store 30 and lower the lower age to 30, ending at 30 to 30 and losing the 45. Routing it through saveAge gives 30 to 45, the same answer as the direct call. It also means the two ages land in one commit instead of two, so the remark that each field is committed separately has to be reworded.

In the single setters I write the second bound only when it is actually crossed, and through the same editor, so both values reach the file in one commit and no reversed pair exists in between. Delegating to saveAge with a maximum or minimum would be shorter, but it would also write the untouched bound every time and so turn a fallback into a stored value. The comparison goes through the existing getters, which means the fallback counts when a key is absent, and that is exactly what the fresh-file case needs.

Two limits are worth stating. A file that already holds a reversed pair is not repaired on reading; the next write of either age puts it right. And the settings screen passes a profile's seek ages to saveAge: if a zero there is ever used to mean that no upper age was set, 25 and 0 would now be stored as 0 and 25 instead of 25 and 0. Neither is a sensible range, but that source probably deserves a look.

Tests should pin the fresh-file cases for 40 and 18, the 40 to 50 range becoming 20 to 30 with the setters called in both orders, and reversed input to saveAge and saveAll giving 30 to 45. They should also check that a single setter that crosses nothing leaves the other age as it was, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * reached through one shared instance. Every write commits immediately, and each read goes to the
  * file with a fallback: distance 50, ages 21 to 35, an empty postal code, no answers and filter
  * type NONE. Answer ids are held as a set of strings and are changed by copying the stored set,
- * editing the copy and writing it back.
+ * editing the copy and writing it back. The two ages form one range: every method that writes an
+ * age leaves the lower one no higher than the upper one, counting the fallback for an age that is
+ * not stored.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -65,13 +67,13 @@
     /**
      * Writes one full settings snapshot. It clears the file first, so keys not passed here, such
      * as the filter type, go back to their defaults and answers start empty before the choices are
-     * added; each field is committed separately.
+     * added. The two ages are committed together, in ascending order; every other field is
+     * committed separately.
      */
     public void saveAll(int lowerAge, int upperAge, String zipCode, int distance,
             Set<String> choices) {
         clear();
-        saveLowerAge(lowerAge);
-        saveUpperAge(upperAge);
+        saveAge(lowerAge, upperAge);
         saveZipCode(zipCode);
         saveDistance(distance);
         addAnswers(choices);
@@ -90,8 +92,17 @@
         return PREFERENCES.getInt(KEY_DISTANCE, 50);
     }
 
+    /**
+     * Stores the lower age as given. If it lies above the current upper age, the upper age is
+     * raised to the same value in the same commit: saving 40 over 21 to 35 leaves 40 to 40.
+     */
     public void saveLowerAge(int lowerAge) {
-        PREFERENCES.edit().putInt(KEY_LOWER_AGE, lowerAge).commit();
+        SharedPreferences.Editor editor = PREFERENCES.edit();
+        editor.putInt(KEY_LOWER_AGE, lowerAge);
+        if (getUpperAge() < lowerAge) {
+            editor.putInt(KEY_UPPER_AGE, lowerAge);
+        }
+        editor.commit();
     }
 
     public int getLowerAge() {
@@ -99,17 +110,28 @@
     }
 
     /**
-     * Writes both ages in a single commit, unlike saveLowerAge followed by saveUpperAge.
+     * Writes both ages in a single commit, unlike saveLowerAge followed by saveUpperAge. Neither
+     * age takes precedence here, so a reversed pair is put in order and both values are kept:
+     * 45 and 30 are stored as 30 to 45.
      */
     public void saveAge(int lAge, int uAge) {
         PREFERENCES.edit()
-                .putInt(KEY_LOWER_AGE, lAge)
-                .putInt(KEY_UPPER_AGE, uAge)
+                .putInt(KEY_LOWER_AGE, Math.min(lAge, uAge))
+                .putInt(KEY_UPPER_AGE, Math.max(lAge, uAge))
                 .commit();
     }
 
+    /**
+     * Stores the upper age as given. If it lies below the current lower age, the lower age is
+     * reduced to the same value in the same commit: saving 18 over 21 to 35 leaves 18 to 18.
+     */
     public void saveUpperAge(int upperAge) {
-        PREFERENCES.edit().putInt(KEY_UPPER_AGE, upperAge).commit();
+        SharedPreferences.Editor editor = PREFERENCES.edit();
+        editor.putInt(KEY_UPPER_AGE, upperAge);
+        if (getLowerAge() > upperAge) {
+            editor.putInt(KEY_LOWER_AGE, upperAge);
+        }
+        editor.commit();
     }
 
     public int getUpperAge() {
